On the geolocation settings screen, turning the option on while network location is disabled opens the GPS prompt, but the request is then dropped. Even if the user enables the provider and comes back, nothing is saved, the box may still look checked, and they have to toggle it again. If they leave the provider off, the box can stay checked while the stored setting stays off. The location list, and the choice between the list and the empty message, are also fixed when the screen opens. Returning to the screen should finish or withdraw the pending request and show the current locations.

Today onCreate reads the "geolocationKey" flag once into geolocationEnabled, builds an adapter over dataStore.getAllWeather(), and builds the whole view tree. The checkbox reports through onBooleanChanged. When the new value is true and the network provider is disabled, that method only calls openGpsSettings() and returns. Nothing is stored, and nothing records that the user asked for the option to be on.

So the prompt is fire-and-forget. Say the stored flag is false and the network provider is off. The user ticks the box. onBooleanChanged(true, "geolocationKey") takes the first branch, the prompt opens, the preference stays false and the result stays RESULT_CANCELED. The CheckBoxRow probably still draws itself as checked, because the user just toggled it. If the user now enables network location and comes back, nothing happens: the preference is still false and the list is still disabled. The only way out is to untick and tick again. If the user declines instead, the screen keeps showing a checked box over a disabled list, which contradicts the stored setting.

There is a second staleness problem. buildLayout chooses once between listView and emptyView by looking at adapter.getCount(), and its own comment says so. loadLocations runs only from onCreate. Locations that the store gains while the user is away, which can happen once geolocation is switched on, never show up. A screen that opened with zero locations keeps the empty message until it is closed.

The natural hook for both problems is onResume, which runs when the activity comes back to the foreground after the prompt. I considered reacting to the GPS status broadcast instead, because a receiver is already registered. I don't know exactly what GpsStatusReceiver does with the activity, though, and onResume covers the case where the user comes back without any broadcast, such as a declined prompt. I also considered tearing down and rebuilding the whole layout on resume with buildLayout() and setContentView. That would fix the checkbox and the list in one stroke, but it is heavy, it throws away scroll position, and it repeats work onCreate has just done. I prefer targeted updates.

For the pending request I add a boolean that onBooleanChanged sets when it opens the prompt and clears whenever it commits a value. The commit path moves into its own method, applyGeolocationState, so onResume can reuse it unchanged. That method also updates geolocationEnabled. Until now the field was deliberately frozen after onCreate, and its doc comment says so. It now has to track the committed state, because the rebuilt adapter and the reset checkbox both read it, so that comment has to change. The provider test moves into a small helper so both places ask the same question.

The checkbox is harder. The only CheckBoxRow API this class uses is the constructor and setValueListener, so I don't rely on a setter for its checked state. Instead the construction code moves out of buildLayout into buildCheckBox(boolean), and resetCheckBox replaces the existing row inside checkBoxLayout at the same index. checkBoxLayout becomes a field for that. In onResume, after a pending request, the box is always rebuilt from geolocationEnabled. It ends up checked if applyGeolocationState(true, ...) just ran because the provider is now on, and unchecked if the provider is still off. Rebuilding an already checked box is harmless, and it also covers a recreated activity, whose freshly built box starts from the stored false.

The same recreation case needs the pending flag to survive. openGpsSettings uses FLAG_ACTIVITY_NEW_TASK, and while the prompt is up this activity may be destroyed and recreated. So onSaveInstanceState stores the flag under a bundle key, and onCreate restores it right after super.onCreate. The key lives only in the instance-state bundle and touches no shared preference, so no stored format changes. I also pull "geolocationKey" into a constant. It is now used in three places: loadPreferences, buildCheckBox and onResume. The literal value stays exactly the same, so existing preferences keep working.

To refresh the list, emptyView and listViewLayout become fields. The if/else from buildLayout moves into showListOrEmptyView, which first empties listViewLayout with removeAllViews and then adds whichever view fits the current count. buildLayout calls it once, so the first screen looks exactly as it does now. reloadLocations calls loadLocations again, sets the new adapter on listView and re-runs the choice. loadLocations already passes geolocationEnabled to the adapter constructor. Now that the field is kept current, a rebuilt adapter starts in the right enabled state, and its comment changes to say so. The locations and adapter fields keep their names and are just reassigned, so anything in the package that reads them, probably the item click listener, sees the new data.

onResume also runs straight after onCreate, when everything is already fresh. A firstResume flag skips the reload on that first call. The pending-request handling still runs on that first call, and that matters after recreation, because the restored flag has to be resolved then too.

Example one: the stored flag is false, the provider is off, the user ticks the box, enables network location in the prompt and returns. Today the preference stays false and the result stays RESULT_CANCELED. With the new code, onResume sees the pending flag, finds the provider enabled and calls applyGeolocationState(true, "geolocationKey"). That enables listView, calls adapter.setEnabled(true), commits true and sets RESULT_OK. The box is then rebuilt checked. If the user declines, the preference stays false, the result is untouched, and the box is rebuilt unchecked.

Example two: the screen opens with zero locations, so emptyView shows. The user leaves, and by the time they return the store holds two entries. Today the empty message remains. Now the second onResume calls reloadLocations, getCount() is 2, and listViewLayout swaps the message for the list.

Turning the option off is unchanged in behaviour. It never checks the provider, it clears any stale pending flag and commits false through the same code as before. The remark that setEnabled on a detached listView is safe still holds, because listView is always created. The remark moves into showListOrEmptyView, since the list can now be attached and detached more than once. The class header comment describes onBooleanChanged as either opening the prompt or committing, so it has to mention the remembered request and the refresh on return.

A test should pin down four cases: a pending request completed when the provider is on at resume, with the preference true and RESULT_OK; a pending request withdrawn when the provider is off, with the preference unchanged and the result still RESULT_CANCELED; a pending flag surviving recreation; and the swap from empty message to list when locations appear between resumes.

@@ -4,8 +4,11 @@
  * data store and default preferences, registers a local GPS status receiver, reads the
  * "geolocationKey" flag, wraps all locations in an adapter, and builds the view tree in code. The
  * checkbox reports back through onBooleanChanged. That method either opens a GPS prompt activity
- * or updates the list, the adapter, the stored flag and the activity result together. The result
- * starts as RESULT_CANCELED and becomes RESULT_OK only after a change has been committed.
+ * and remembers the request, or updates the list, the adapter, the stored flag and the activity
+ * result together. When the screen returns to the foreground, onResume completes a remembered
+ * request if the network provider is now enabled (or resets the checkbox if it is not) and
+ * reloads the locations. The result starts as RESULT_CANCELED and becomes RESULT_OK only after a
+ * change has been committed.
  */
 package pl.norletra.kimwidget.view.settings;
 
@@ -58,14 +61,32 @@
 	LocationListAdapter adapter;
 	CheckBoxRow enableCheckBox;
 	
+	/** Klucz ustawienia geolokalizacji we wspólnych preferencjach */
+	private static final String GEOLOCATION_KEY = "geolocationKey";
+	
+	/** Klucz stanu instancji przechowujący oczekujące żądanie włączenia geolokalizacji */
+	private static final String PENDING_ENABLE_STATE = "pendingEnableRequest";
+	
 	private int pickedColor;
 	/**
-	 * Loaded once in onCreate and used only to build the initial state; onBooleanChanged does not
-	 * update this field.
+	 * Loaded in onCreate and updated by applyGeolocationState whenever a change is committed, so
+	 * it always holds the stored state.
 	 */
 	private boolean geolocationEnabled;
 	
+	/**
+	 * Set when the user turns the option on while the network provider is disabled and the GPS
+	 * prompt is opened instead; onResume completes or withdraws that request.
+	 */
+	private boolean enableRequestPending;
+	
+	/** The first onResume follows onCreate directly, when the data is already fresh. */
+	private boolean firstResume = true;
+	
 	private LinearLayout rootLayout;
+	private LinearLayout checkBoxLayout;
+	private LinearLayout listViewLayout;
+	private TextView emptyView;
 	private ListView listView;
 	
 	//Listener zmiany ustawienia GPSa
@@ -89,7 +110,7 @@
 	private void loadPreferences() {
 		// A missing key defaults to true, so geolocation counts as enabled until the user turns it
 		// off.
-		geolocationEnabled = preferences.getBoolean("geolocationKey", true);
+		geolocationEnabled = preferences.getBoolean(GEOLOCATION_KEY, true);
 	}
 	
 	/** Metoda inicjuje serwisy */
@@ -101,9 +122,16 @@
 	/** Metoda pobiera listę lokalizacji i tworzy dla niej adapter */
 	private void loadLocations() {
 		locations = dataStore.getAllWeather();
-		// The adapter gets the initial flag; later toggles reach it through adapter.setEnabled in
-		// onBooleanChanged.
+		// The adapter gets the current flag; later toggles reach it through adapter.setEnabled in
+		// applyGeolocationState.
 		adapter = new LocationListAdapter(this, locations, geolocationEnabled);	
+	}
+	
+	/** Metoda ponownie pobiera listę lokalizacji i podłącza nowy adapter do listy */
+	private void reloadLocations() {
+		loadLocations();
+		listView.setAdapter(adapter);
+		showListOrEmptyView();
 	}
 
 	/** Metoda tworzy widoki na potrzeby sporządzenia interfejsu użytkownika */
@@ -119,18 +147,9 @@
 		rootLayout.addView(new LabeledRow(this, getString(R.string.geolocation), pickedColor));
 		
 		//Pole wyboru
-		enableCheckBox = new CheckBoxRow(this, geolocationEnabled, getString(R.string.use_geolocation), 
-				pickedColor, R.drawable.checkbox);
-		LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// A 3dp left margin is converted to pixels for the current density; at density 2.0 that is
-		// 6px.
-		checkBoxParams.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()), 0, 0, 0);
-		enableCheckBox.setLayoutParams(checkBoxParams);
-		// Registering with the same "geolocationKey" that loadPreferences reads means
-		// onBooleanChanged writes back to that key.
-		enableCheckBox.setValueListener("geolocationKey", this);
-		
-		LinearLayout checkBoxLayout = new LinearLayout(this);
+		enableCheckBox = buildCheckBox(geolocationEnabled);
+		
+		checkBoxLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		checkBoxLayoutParams.setMargins(0, 0, 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
 		checkBoxLayout.setLayoutParams(checkBoxLayoutParams);
@@ -148,7 +167,7 @@
 		rootLayout.addView(checkBoxLayout);
 		
 		// This view replaces the list when there are no locations.
-		TextView emptyView = new TextView(this);
+		emptyView = new TextView(this);
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setText(R.string.no_warnings);
@@ -170,21 +189,15 @@
 			listView.setEnabled(false);
 		}
 		
-		LinearLayout listViewLayout = new LinearLayout(this);
+		listViewLayout = new LinearLayout(this);
 		// Weight 0.5 lets this block take the height left between the checkbox row and the button
 		// bar.
 		listViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
 				0.5f));
 		listViewLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		// The choice is made once, at build time. If the list starts empty, listView is never
-		// attached, but it still exists, so setEnabled calls on it in onBooleanChanged do not
-		// fail.
-		if (adapter.getCount() == 0) {
-			listViewLayout.addView(emptyView);
-		} else {
-			listViewLayout.addView(listView);
-		}
+		// The choice is made here for the initial data and again by reloadLocations.
+		showListOrEmptyView();
 		
 		rootLayout.addView(listViewLayout);
 		
@@ -198,32 +211,82 @@
 		return buttonLayout;
 	}
 	
+	/**
+	 * Metoda umieszcza w kontenerze listę lokalizacji albo widok pustej listy, zależnie od liczby
+	 * elementów adaptera
+	 */
+	private void showListOrEmptyView() {
+		listViewLayout.removeAllViews();
+		// listView exists even while it is detached, so setEnabled calls on it in
+		// applyGeolocationState do not fail when the empty view is shown.
+		if (adapter.getCount() == 0) {
+			listViewLayout.addView(emptyView);
+		} else {
+			listViewLayout.addView(listView);
+		}
+	}
+	
+	/** Metoda tworzy pole wyboru w zadanym stanie i podłącza do niego nasłuch zmian */
+	private CheckBoxRow buildCheckBox(boolean checked) {
+		CheckBoxRow checkBox = new CheckBoxRow(this, checked, getString(R.string.use_geolocation), 
+				pickedColor, R.drawable.checkbox);
+		LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// A 3dp left margin is converted to pixels for the current density; at density 2.0 that is
+		// 6px.
+		checkBoxParams.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()), 0, 0, 0);
+		checkBox.setLayoutParams(checkBoxParams);
+		// Registering with the same key that loadPreferences reads means onBooleanChanged writes
+		// back to that key.
+		checkBox.setValueListener(GEOLOCATION_KEY, this);
+		return checkBox;
+	}
+	
+	/** Metoda odtwarza pole wyboru w zadanym stanie w tym samym miejscu układu */
+	private void resetCheckBox(boolean checked) {
+		int index = checkBoxLayout.indexOfChild(enableCheckBox);
+		checkBoxLayout.removeView(enableCheckBox);
+		enableCheckBox = buildCheckBox(checked);
+		checkBoxLayout.addView(enableCheckBox, index);
+	}
+	
+	/** Metoda sprawdza czy dostawca lokalizacji sieciowej jest włączony */
+	private boolean isNetworkProviderEnabled() {
+		LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
 	/** Metoda obsługuje zmianę stanu pola wyboru i zapisuje ją w ustawieniach */
 	@Override
 	public void onBooleanChanged(boolean currentValue, String key) {
-		LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		
 		// Turning the option on while the network provider is disabled only opens the prompt
-		// activity; nothing is saved and the list stays as it was. Turning it off never checks the
-		// provider.
-		if (currentValue == true && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		// activity and remembers the request; onResume completes or withdraws it. Turning it off
+		// never checks the provider.
+		if (currentValue == true && !isNetworkProviderEnabled()) {
+			enableRequestPending = true;
 			openGpsSettings();
 		} else {
-			if (currentValue == true) {
-				listView.setEnabled(true);
-			} else {
-				listView.setEnabled(false);
-			}
-			adapter.setEnabled(currentValue);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(key, currentValue);
-			// commit writes synchronously, so the new value is stored before the result is set.
-			editor.commit();
-			
-			// Signals the calling screen that the setting changed; the caller checks for
-			// RESULT_OK.
-			setResult(Activity.RESULT_OK);
-		}
+			enableRequestPending = false;
+			applyGeolocationState(currentValue, key);
+		}
+	}
+	
+	/** Metoda zapisuje nowy stan geolokalizacji i aktualizuje listę oraz wynik okna */
+	private void applyGeolocationState(boolean enabled, String key) {
+		geolocationEnabled = enabled;
+		if (enabled == true) {
+			listView.setEnabled(true);
+		} else {
+			listView.setEnabled(false);
+		}
+		adapter.setEnabled(enabled);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, enabled);
+		// commit writes synchronously, so the new value is stored before the result is set.
+		editor.commit();
+		
+		// Signals the calling screen that the setting changed; the caller checks for
+		// RESULT_OK.
+		setResult(Activity.RESULT_OK);
 	}
 	
 	private void openGpsSettings() {
@@ -242,6 +305,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		
+		// The prompt runs in its own task, so the activity may be recreated before the user
+		// returns; a request made before that is resolved in onResume.
+		if (savedInstanceState != null) {
+			enableRequestPending = savedInstanceState.getBoolean(PENDING_ENABLE_STATE, false);
+		}
 		
 		Intent intent = getIntent();
 		
@@ -264,6 +333,34 @@
 		setContentView(rootLayout);
 	}
 
+	/** Metoda kończy oczekujące włączenie geolokalizacji i odświeża listę po powrocie do okna */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (enableRequestPending) {
+			enableRequestPending = false;
+			if (isNetworkProviderEnabled()) {
+				applyGeolocationState(true, GEOLOCATION_KEY);
+			}
+			// Either way the box is rebuilt to show the stored state: checked after a completed
+			// request, unchecked while the provider is still disabled.
+			resetCheckBox(geolocationEnabled);
+		}
+		
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			reloadLocations();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_ENABLE_STATE, enableRequestPending);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy so the receiver cannot outlive the activity.
